A chip with a long-press handler cannot be long-pressed through accessibility services. Long click on the chip body is never advertised on its virtual node, and a long-click request on any virtual child is answered with false. Screen reader users therefore cannot reach behaviour that touch users get. When the chip accepts long clicks, its body should offer long click and carry it out. The close icon stays unchanged.

Today the node for a virtual id is handed out as an exact copy of `host.n(virtualViewId).a`, and `b` reuses `a` for the focused node, so whatever the host puts in that node is all a service learns. In `c`, virtual children are served by a switch. Focus and accessibility-focus actions have their own cases, and everything else falls into the default branch, which only looks at `ACTION_CLICK`: id 0 goes to `chip.performClick()` and id 1 plays the click sound and calls `chip.u`. Any other action falls through with `handled` still false. So a long press on the chip body, which a sighted user can trigger when the chip has a long-click listener, has no accessibility route. It is never advertised and it is refused when requested.

The work belongs in two places, and they have to agree. The default branch of `c` needs a long-click path for id 0 that calls `chip.performLongClick()`, so that the chip's own listener and feedback run the same way `performClick()` already does for ordinary clicks. `a` also has to advertise the action, or TalkBack and similar services will never offer it. I could push this into the host's node population, but this class already takes the approach of adjusting behaviour for the chip's virtual ids itself, and it already reaches the chip through `(d_2) host` and `.q`. Adding the action on the copy in `a` keeps the host's original node untouched, which matters because that copy exists so callers do not mutate the host's node.

Both places are gated on `chip.isLongClickable()`, so a chip with no long-press behaviour looks exactly as it does today, and the advertised action and the handled action cannot drift apart. In `a` I use an `instanceof d_2` check before the cast, because `a` runs for every node query, including through `b`, while the default branch of `c` casts unconditionally. Only id 0 gets the action. Id 1 is the close icon and has no long-press meaning, so a long-click request on id 1 still returns false. The return value for id 0 is whatever `performLongClick()` reports, so a chip that is long clickable but whose handling does not consume the press still reports false.

For example, consider a request with `ACTION_LONG_CLICK` on virtual id 0 for a chip with a long-click listener. Today it lands in the default branch, fails the `ACTION_CLICK` test and returns false. With the new lines it calls `performLongClick()` on the chip and returns true once the listener consumes it. Querying node 0 on that chip now yields a copy marked long clickable and carrying the long-click action. For a chip with no long-click listener, node 0 is the plain copy and the request still returns false, as before. The same request on id 1 returns false both before and after.

A test should pin down four things. Node 0 carries long click exactly when the chip is long clickable. Node 1 never carries it. A long-click action on id 0 reaches the chip's listener and returns its result. Long click on id 1, and on a non-long-clickable chip, returns false. Existing click behaviour for ids 0 and 1 must stay as it is.

@@ -37,6 +37,15 @@
         AccessibilityNodeInfo originalInfo = host.n(virtualViewId).a;
         // Hand out a copy of the node
         AccessibilityNodeInfo copyInfo = AccessibilityNodeInfo.obtain(originalInfo);
+        // The chip body (id 0) advertises long click on the copy whenever the chip itself accepts
+        // long clicks, so services offer the same action that c() carries out.
+        if (virtualViewId == 0 && host instanceof d_2) {
+            Chip chip = ((d_2) host).q;
+            if (chip.isLongClickable()) {
+                copyInfo.setLongClickable(true);
+                copyInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
         return new k_2(copyInfo);
     }
 
@@ -99,6 +108,14 @@
             default: {
                 d_2 chipHost = (d_2) host;
                 boolean handled = false;
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    // Only id 0 supports long click, and only while the chip is long clickable;
+                    // it reports whatever the chip's own performLongClick reports.
+                    if (virtualViewId == 0 && chipHost.q.isLongClickable()) {
+                        return chipHost.q.performLongClick();
+                    }
+                    return false;
+                }
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     Chip chip = chipHost.q;
                     // Id 0 delegates to the chip's own performClick. Id 1 plays the click sound
